Roof and ceiling items can only be snapped through their candidate angles in one direction. Each refresh moves the item to the next larger angle taken from the floor's footprint edges. A user who overshoots the orientation they want has to cycle all the way around, which takes up to three extra presses on a plain rectangular room and more on irregular ones. Roof objects should also be able to step back to the previous candidate angle, using the same candidates and the same snapping rules. Existing forward behaviour must not change.

Today `refresh` calls `findNearestAngle(this.angle)`, rotates by `(nearestAngle - this.angle + 360) % 360` and stores the new angle. `findNearestAngle` collects every footprint edge direction plus its 90, 180 and 270 degree turns, drops near-duplicates, sorts the list, and looks for an exact match of the base angle. On a match it returns the element after it, wrapping around. With no match, `index` stays 0 and the smallest candidate is returned. The direction is therefore fixed inside the selection loop, and no path steps the other way.

The real limit is the hardcoded `(i + 1) % size` together with the default `index = 0`. A caller could step backward by calling `refresh` `size - 1` times, but the candidate count is private to this method. It also differs per footprint. Each extra call runs the whole candidate build again and makes another `rotateBy` on the mesh, so the float error in the vertex buffers grows. A direction parameter on the candidate search is the smallest change that reuses everything already there.

I plan to give `findNearestAngle` a `forward` flag. On a match, forward keeps `(i + 1) % size` and backward uses `(i - 1 + size) % size`. When nothing matches, forward still falls back to index 0, the smallest candidate. Backward falls back to `size - 1`, the largest. That is the mirror image: an unmatched angle lands on the first element in the chosen walking direction. The rotate-and-store body of `refresh` moves into one private helper taking the flag. `refresh` calls it with `true`, and a new public `refreshBackward` calls it with `false`. That public name is what a button handler would call, in the same way the config button already casts to `RoofObject2` and calls `shiftXZ`.

The rotation formula needs no change. For a backward step the delta `(nearestAngle - this.angle + 360) % 360` is larger than 180, for example 270 for a quarter turn back. A relative rotation of 270 probably ends in the same orientation as one of -90, since `rotateBy` is used the same way for the forward wrap from 270 to 0. `this.angle` is then set directly to the candidate, so the stored angle stays exact. The next exact-equality match therefore still works in both directions.

For an axis-aligned rectangle the sorted candidates are {0, 90, 180, 270}. With base 90, `refresh` returns 180 both today and afterwards, and `refreshBackward` returns 0 with a rotation of 270. With base 0, forward gives 90 and backward wraps to index 3, which is 270. With base 45 nothing matches: forward still gives 0 and backward gives 270. The comment inside the loop spells out only the forward cases. I will extend it to list the backward results too, so it stays true.

Edge cases need care at the bounds guard. Today, if every `getDirectionAngle` call returns null, `angles` is empty and `angles.get(0)` throws. The backward default of `size - 1` would be -1 on an empty list. The existing `index < size ? index : 0` check lets -1 through. I will tighten that check so that it also requires `index >= 0`. Both directions then fall to index 0 on an empty list and fail the same way they do today, with no new failure mode. The `count < 2` and missing-owner early returns of 0 come before the direction is used, so they act the same for both directions.

Two comments need updating. The class header says that refresh advances to the next candidate angle, so it should also mention stepping back. The Javadoc on `findNearestAngle` should say that the flag picks the next larger or next smaller candidate. No serialized field, factory call or `auxFurniture` handling is touched, so `toRecord` and `toObjectProperty` output stays as it is.

A test should pin down the following. On a rectangular footprint, `refreshBackward` from 90 leaves `angle` at 0, and from 0 it leaves 270. One `refresh` followed by one `refreshBackward` returns to the starting candidate. An unmatched start such as 45 goes to 0 forward and to 270 backward. A check that `refresh` still walks 0, 90, 180, 270, 0 guards the unchanged forward path.

@@ -1,8 +1,9 @@
 /*
  * Furniture mounted on the roof or ceiling. Each instance registers itself with the furniture
  * factory when it is built. refresh advances the rotation to the next candidate angle taken from
- * the owning floor's footprint edges. Moves translate the mesh vertex buffers and the oriented
- * box. Embedded items sit lower by a ruler-scaled clearance and record the nearest wall face as
+ * the owning floor's footprint edges, and refreshBackward steps back to the previous one. Moves
+ * translate the mesh vertex buffers and the oriented box. Embedded items sit lower by a
+ * ruler-scaled clearance and record the nearest wall face as
  * auxFurniture, whose name is written into serialized records.
  */
 package app.furniture;
@@ -43,7 +44,19 @@
 
     @Override
     public void refresh() {
-        float nearestAngle = findNearestAngle(this.angle);
+        this.stepAngle(true);
+    }
+
+    /**
+     * Turns the item back to the previous candidate angle, the reverse of refresh.
+     */
+    public void refreshBackward() {
+        this.stepAngle(false);
+    }
+
+    // Rotates to the neighbouring candidate angle in the given direction and records it.
+    private void stepAngle(boolean forward) {
+        float nearestAngle = findNearestAngle(this.angle, forward);
         this.rotateBy((nearestAngle - this.angle + 360.0f) % 360.0f);
         this.angle = nearestAngle;
     }
@@ -133,9 +146,10 @@
 
     /**
      * Builds the candidate angles from each footprint edge direction plus 90, 180 and 270 degrees.
-     * The last edge wraps back to the first point.
-     */
-    private float findNearestAngle(float baseAngle) {
+     * The last edge wraps back to the first point. With forward set the next larger candidate is
+     * chosen, otherwise the next smaller one.
+     */
+    private float findNearestAngle(float baseAngle, boolean forward) {
         ModelObject floor = this.item.getOwner();
         if (floor == null) {
             return 0.0f;
@@ -168,19 +182,20 @@
         //找到邻近的旋转角度
         Collections.sort(angles);
         int size = angles.size();
-        int index = 0;
+        int index = forward ? 0 : size - 1;
         for (int i = 0; i < size; ++i) {
             float angle = angles.get(i);
             // Matches only exact equality. For example, an axis-aligned rectangle gives {0, 90,
-            // 180, 270}, so base 90 returns 180, base 270 wraps to 0, and base 45 matches nothing
-            // and returns 0.
+            // 180, 270}, so base 90 returns 180 forward and 0 backward, base 270 wraps to 0
+            // forward, base 0 wraps to 270 backward, and base 45 matches nothing and returns 0
+            // forward or 270 backward.
             if (angle == baseAngle) {
-                index = (i + 1) % size;
+                index = forward ? (i + 1) % size : (i - 1 + size) % size;
                 break;
             }
         }
 
-        index = index < size ? index : 0;
+        index = index >= 0 && index < size ? index : 0;
         Float result = angles.get(index);
 
         return result;
